The SDK startup routine does six unrelated jobs in one long method: first-start bookkeeping, the Facebook revenue config check, Facebook activation, consent, device info and the ANR watchdog. That makes the sequence hard to follow and to change safely. There is also a real gap in the ANR part. When the remote anr_service_type matches no tracking mode, the watchdog still starts with no mode at all. Please restructure startup so each step stands on its own while keeping today's order. An unknown ANR type should be reported, and the watchdog should not start in that case.

Today `initializeSdks` is a single static method that runs the whole startup sequence inline. It reads `ServiceLocator.appState` and writes `SAYKIT_FIRST_START_TIMESTAMP` in whole seconds when the stored first-start duration equals `Durations.zero()`. It sends an `em_error` event when both Facebook revenue flags are 1, then calls `FacebookSdk.fullyInitialize()`, logs `fb_mobile_activate_app` with version `a2` and sets `AnalyticsTracker.initialized`. After that it saves legitimate-interest consent and sends a `device_info` event unless serialization produced an empty string. Finally, when `anr_service_enabled` is 1, it picks a mode, validates the timeout and starts the watchdog. All of that sits in one body with locals such as `lazy`, `settings`, `wasInitialized`, `bundle` and `serializeSystemInfoToString` sharing one scope.

The concrete defect is in the ANR part. The switch maps `anr_service_type` 1 to 6 onto `AnrTrackingMode` values, and its default branch sets `mode = null`. The comment there states it plainly: "that null is still passed to AnrReportHandler." The code then goes on to validate the timeout, builds `new AnrReportHandler(gameKiller, mode)` and calls `AnrWatchdogHolder.start(timeout, handler)`. A remote config with type 0, 7 or any other unlisted value therefore starts a watchdog whose handler has no tracking mode. At best that handler reports nothing useful. At worst it fails later when it inspects the mode. Nothing tells anyone that the configured type was not recognised.

I want to fix that gap, and I want to give the sequence a shape where each step can be read and changed without scrolling through the others. The natural seams are already there: the blocks share almost no state. The first-start block only uses `lazy`, `settings` and `currentDuration`. The revenue check reads remote config. The Facebook block owns its `Bundle`. The device-info block owns its string and its try/catch. The ANR block owns `mode`, `gameKiller`, `timeout`, `watchdog` and `handler`. So each block can become a private static method with no parameters. `initializeSdks` becomes a short list of calls in the same order as today.

`initializeSdks` keeps its name, signature and visibility, since `SayKitManager` calls it, and it still takes no arguments. The steps stay in their present order: `recordFirstStart`, `reportFacebookRevenueConflict`, `activateFacebook`, the consent save, `reportDeviceInfo`, then `startAnrWatchdog`. The order matters. The existing comment says the Facebook activate event is logged before the initialized flag is set, and consent follows Facebook activation. I keep the consent save as one inline call rather than a method of its own, because it is a single statement and a wrapper would add nothing. A short comment above the calls records the ordering that must be preserved.

Exceptions behave exactly as before. Any throwable that escaped the old body still escapes `initializeSdks` at the same point, because the steps are called one after another with no new handling around them. The only catch stays where it was, around `serializeSystemInfoToString`. Locals I do not touch stay as they are, including `wasInitialized` and `settings`. I move them with their blocks, and I do not remove them for looking unused.

For the ANR step, the switch moves into `resolveAnrTrackingMode(int)`. Each case returns its mode and the default returns null. `startAnrWatchdog` fetches `GameKiller` first, then resolves the mode. On null it reports and returns before any timeout work. I considered substituting a fallback mode such as `All` for unknown types. That would silently pick a monitoring behaviour nobody configured. It would also turn a typo in the remote config into the most aggressive tracking. Skipping the watchdog and saying why is the more honest outcome. The `return` is safe because the ANR step is now the last call in `initializeSdks`, and it only leaves `startAnrWatchdog`.

The report for an unknown type should look like the existing report for a bad timeout. That one writes the warning to `gameKiller.delegate.getLog()` and sends the same text as an `sk_warning` event through `EventUtils.logEvent` with the scheduler. I pull those two calls into `reportAnrSettingWarning(GameKiller, String)` and use it in both places. The timeout warning text, `"[AnrTracker] timeout=" + Durations.text(timeout)`, stays exactly as it is. So do the event name and every argument to `logEvent`. Only the call site moves. The new message for a bad type is `"[AnrTracker] type=" + anrServiceType`, in the same prefix style.

One consequence to be aware of: with an unknown type, the timeout is never checked. A config with an unknown type and an out-of-range timeout produces only the type warning, not both. I think that is right. Warning about a timeout for a watchdog that will not run would be noise.

Here is a concrete case with `anr_service_enabled` 1 and `anr_service_type` 3. Today the switch yields `AdsBackgroundAndGameBackground`, the timeout is checked, and the watchdog starts. After the change, `resolveAnrTrackingMode(3)` returns the same mode, the timeout check is identical, and the same `AnrReportHandler` and `AnrWatchdogHolder.start` calls run. Nothing observable differs.

Now take `anr_service_type` 7 with a timeout in range. Today `mode` is null, the handler is built with null and the watchdog starts, with no event at all. After the change, the log gets "[AnrTracker] type=7", one `sk_warning` event carries the same text, and neither `AnrReportHandler` nor `AnrWatchdogHolder.start` is called. With `anr_service_enabled` 0, both versions skip the ANR block entirely.

The header comment needs two updates. It currently says that `initializeSdks` "starts the ANR watchdog" if enabled. It should now also say that an unknown type leaves the watchdog off, and that the steps live in their own private methods called in order. The old comment inside the default branch becomes false and goes away. Its replacement above `resolveAnrTrackingMode` describes the null result, and a comment in `startAnrWatchdog` explains why null stops the start. The comment about the handler pairing `GameKiller` with "the chosen mode" stays true, since it is only reached with a non-null mode.

`getBackgroundBannerSize` is unrelated to this work and stays as it is. `SayKit` and `AdBannerManager` keep calling it unchanged. No new imports are needed. Every type the new methods use, `AnrTrackingMode`, `GameKiller`, `EventUtils`, `ConsentStore`, `Lazy`, is already referenced in this class and is used the same way.

Tests should cover the following. Each of types 1 to 6 starts the watchdog with its matching mode. An unlisted type such as 0 or 7 sends exactly one `sk_warning` with "[AnrTracker] type=" followed by the number and never starts the watchdog. An out-of-range timeout with a valid type still produces the unchanged "[AnrTracker] timeout=" warning and falls back to `AnrTrackerDefaults.DEFAULT_TIMEOUT`. A test should also fix the step order, for example that `fb_mobile_activate_app` is logged before consent is saved and before `device_info` is sent. Finally, the first-start timestamp should still be written only once.

@@ -3,8 +3,10 @@
  * remote-configured padding into pixels. initializeSdks runs one startup sequence: it records the
  * first start once, flags a conflicting Facebook revenue setup, activates Facebook and logs its
  * activate event, saves legitimate-interest consent, reports device info and, if enabled, starts
- * the ANR watchdog. Collaborators are fetched through ServiceLocator's lazy values, and remote
- * config is read from SayKitManager at call time.
+ * the ANR watchdog. An ANR service type without a known tracking mode is reported and leaves the
+ * watchdog off. Each step lives in its own private method, called in that order. Collaborators
+ * are fetched through ServiceLocator's lazy values, and remote config is read from SayKitManager
+ * at call time.
  */
 package pellevan.saykit.core;
 
@@ -52,6 +54,18 @@
     }
 
     public static void initializeSdks() {
+        // Startup steps run in this order. Facebook is activated before legitimate-interest
+        // consent is saved, and device info is reported before the ANR watchdog starts.
+        recordFirstStart();
+        reportFacebookRevenueConflict();
+        activateFacebook();
+        ((ConsentStore) ServiceLocator.consentStore.getValue()).saveLegitimateInterest();
+        reportDeviceInfo();
+        startAnrWatchdog();
+    }
+
+    // Stores the first start timestamp once, on the run where none has been stored yet.
+    private static void recordFirstStart() {
         Lazy lazy = ServiceLocator.appState;
         // A first-start duration equal to zero means no first start has been stored yet, so the
         // timestamp is written only on that run.
@@ -62,6 +76,10 @@
             // whole seconds; 5,500 ms becomes 5.
             LocalPrefsCache.INSTANCE.putInt("SAYKIT_FIRST_START_TIMESTAMP", (int) (Durations.inWholeMilliseconds(currentDuration) / 1000));
         }
+    }
+
+    // Reports, without stopping startup, a remote config that sends Facebook both revenue kinds.
+    private static void reportFacebookRevenueConflict() {
         boolean wasInitialized = AnalyticsTracker.initialized;
         SayKitManager.INSTANCE.getClass();
         // Having both Facebook purchase revenue flags set to 1 is only reported as an em_error
@@ -69,6 +87,11 @@
         if (SayKitManager.getRemoteConfig().getRuntime().getFb_purchase_iap_revenue() == 1 && SayKitManager.getRemoteConfig().getRuntime().getFb_purchase_ads_revenue() == 1) {
             TutorialTracker.trackEvent(0, 0, 0, 222, "em_error", "Facebook is trying to send inapp and ad revenue in purchase event.", null, TutorialTracker.INSTANCE);
         }
+    }
+
+    // Fully initializes Facebook, logs its activate event and only then marks analytics as
+    // initialized.
+    private static void activateFacebook() {
         DebugFlags.getLogger().debug("Pinging Facebook");
         ((AppContextForwarder) ServiceLocator.appContext.getValue()).getClass();
         // Facebook is fully initialized before fb_mobile_activate_app is logged, and the
@@ -79,7 +102,10 @@
         bundle.putString("version", "a2");
         analytics.logger.logEvent("fb_mobile_activate_app", bundle);
         AnalyticsTracker.initialized = true;
-        ((ConsentStore) ServiceLocator.consentStore.getValue()).saveLegitimateInterest();
+    }
+
+    // Sends device info as a device_info event; a serialization failure only skips the event.
+    private static void reportDeviceInfo() {
         String serializeSystemInfoToString;
         // A serialization failure is logged and turned into an empty string. That skips the
         // device_info event below instead of aborting startup.
@@ -93,38 +119,22 @@
         if (serializeSystemInfoToString.length() > 0) {
             TutorialTracker.trackEvent(0, 0, 0, 222, "device_info", serializeSystemInfoToString, null, TutorialTracker.INSTANCE);
         }
+    }
+
+    // Starts the ANR watchdog when anr_service_enabled is 1. An anr_service_type without a known
+    // tracking mode is reported as an sk_warning event and the watchdog is left off.
+    private static void startAnrWatchdog() {
         SayKitManager.INSTANCE.getClass();
         if (SayKitManager.getRemoteConfig().getSettings().getAnr_service_enabled() == 1) {
             int anrServiceType = SayKitManager.getRemoteConfig().getSettings().getAnr_service_type();
-            AnrTrackingMode mode;
-            // Maps anr_service_type values 1 to 6 to tracking modes; for example, 3 selects
-            // AdsBackgroundAndGameBackground.
-            switch (anrServiceType) {
-                case 1:
-                    mode = AnrTrackingMode.GameBackground;
-                    break;
-                case 2:
-                    mode = AnrTrackingMode.AdsBackground;
-                    break;
-                case 3:
-                    mode = AnrTrackingMode.AdsBackgroundAndGameBackground;
-                    break;
-                case 4:
-                    mode = AnrTrackingMode.AdsAll;
-                    break;
-                case 5:
-                    mode = AnrTrackingMode.AdsAllOrGameBackground;
-                    break;
-                case 6:
-                    mode = AnrTrackingMode.All;
-                    break;
-                default:
-                    // Any unlisted type leaves the mode null, and that null is still passed to
-                    // AnrReportHandler.
-                    mode = null;
-                    break;
+            GameKiller gameKiller = (GameKiller) ServiceLocator.gameKiller.getValue();
+            AnrTrackingMode mode = resolveAnrTrackingMode(anrServiceType);
+            // An unlisted type has no tracking mode. Instead of handing a null mode to
+            // AnrReportHandler, the type is reported and the watchdog is not started.
+            if (mode == null) {
+                reportAnrSettingWarning(gameKiller, "[AnrTracker] type=" + anrServiceType);
+                return;
             }
-            GameKiller gameKiller = (GameKiller) ServiceLocator.gameKiller.getValue();
             // The remote timeout is given in seconds. The range checks use strict comparisons, so
             // a timeout exactly equal to MIN_TIMEOUT or MAX_TIMEOUT is kept.
             long timeout = DurationKt.toDuration(SayKitManager.getRemoteConfig().getSettings().getAnr_service_timeout(), DurationUnit.SECONDS);
@@ -134,8 +144,7 @@
                 // The rejected timeout is written to the log and also sent as an sk_warning event
                 // before the default replaces it.
                 String warning = "[AnrTracker] timeout=" + Durations.text(timeout);
-                gameKiller.delegate.getLog().warn(warning);
-                EventUtils.logEvent(gameKiller.delegate.getScheduler(), "sk_warning", false, false, null, null, 0, 0, 0, 0, warning, null, null);
+                reportAnrSettingWarning(gameKiller, warning);
                 timeout = AnrTrackerDefaults.DEFAULT_TIMEOUT;
             }
             AnrWatchdogHolder watchdog = gameKiller.delegate.getAnrWatchdog();
@@ -145,4 +154,32 @@
             AnrWatchdogHolder.start(timeout, handler);
         }
     }
+
+    // Maps anr_service_type values 1 to 6 to tracking modes; for example, 3 selects
+    // AdsBackgroundAndGameBackground. Any other value gives null.
+    private static AnrTrackingMode resolveAnrTrackingMode(int anrServiceType) {
+        switch (anrServiceType) {
+            case 1:
+                return AnrTrackingMode.GameBackground;
+            case 2:
+                return AnrTrackingMode.AdsBackground;
+            case 3:
+                return AnrTrackingMode.AdsBackgroundAndGameBackground;
+            case 4:
+                return AnrTrackingMode.AdsAll;
+            case 5:
+                return AnrTrackingMode.AdsAllOrGameBackground;
+            case 6:
+                return AnrTrackingMode.All;
+            default:
+                return null;
+        }
+    }
+
+    // Writes an ANR setting warning to the GameKiller log and sends the same text as an
+    // sk_warning event.
+    private static void reportAnrSettingWarning(GameKiller gameKiller, String warning) {
+        gameKiller.delegate.getLog().warn(warning);
+        EventUtils.logEvent(gameKiller.delegate.getScheduler(), "sk_warning", false, false, null, null, 0, 0, 0, 0, warning, null, null);
+    }
 }
